The dialog for changing an event template's description is unforgiving. When the server rejects the update, the dialog closes anyway and the typed description is lost. The modify button also accepts an empty description or one identical to the current text, which sends a pointless or damaging update. The dialog also tells its caller nothing about whether anything changed.

Wanted: validate the description as the user types, with a visible hint. Trim surrounding blanks before sending. Keep the dialog open with the text intact after a failed update so it can be retried or cancelled. Let Enter confirm. Have open() report whether the update succeeded.

Today the modify button's selection listener builds an EventTemplateType from the stored code and whatever the text field holds. It calls EventTemplateType.updateEventTemplateType with the class-wide webService and closes the shell on both outcomes, showing a toast either way. A comment in the else branch admits the cost: the typed description is lost and must be entered again. Nothing checks the text first. A cleared field or untouched text goes to the server just the same, and open() returns result, which nothing ever assigns.

The cause is that the handler treats the dialog as fire-and-forget. All the logic sits inline in an anonymous listener, and there is no place in the form to show the user anything except through a toast that disappears. To fix this properly I need three things. I need a validation rule, a way to show its verdict inside the dialog, and a failure path that leaves the shell alive.

I will move the update logic out of the anonymous listener into a private method, modifyEventTemplateType, and have the listener call it. Its success branch keeps the existing order: it closes the shell, shows the "Modyfikacja szablonu zawodów przebiegła poprawnie" toast, then calls InMemoryBuffer.loadEventTemplateTypeToBuffer(null). The failure branch no longer closes the shell. It still shows the "Błąd modyfikacji szablonu zawodów" toast, so the familiar feedback stays. It also leaves a lasting message in the dialog, "Błąd modyfikacji szablonu zawodów - spróbuj ponownie lub anuluj", so the user knows the text is still there and what the choices are.

For the message I need a status row in the four-column grid of composite_1. The existing rows put a blank label in column 1, a caption in column 2, a blank in column 3 and the value in column 4. A new row after the description field with a blank label and then a label spanning three columns keeps column 1 empty, and lets the message use the full remaining width rather than only column 4. Its GridData fills horizontally and grabs spare space, like the text field's. With one more row the shell needs more height, so I raise setSize from 450 by 198 to 450 by 222. The button bar attachments are relative to the bottom, 100 with offset -44, and the form area is attached above it, so the form area simply grows.

Validation lives in a small validateDescription method that returns null when the description is acceptable, or a message otherwise. There are two rules. The trimmed text must not be empty ("Opis szablonu nie może być pusty"), and it must differ from the trimmed original description ("Opis szablonu nie został zmieniony"). I compare against the trimmed original so that adding a trailing space does not count as a change. The comparison checks eventTemplateTypeDesc for null first. In practice the four-argument constructor supplies it, and createContents would already have failed on setText otherwise, but the check costs nothing inside the rule itself.

Someone might suggest checking only at click time and showing a toast on rejection. That keeps the button enabled for input that can never succeed, and a toast is again gone a moment later. Instead, an updateModifyState method runs the same rule on every keystroke through a ModifyListener on the text field. It enables btnModify only when the rule passes and writes the verdict into the status label. To do this, btnModify becomes a field instead of a local in createContents, and the status label is a field as well. modifyEventTemplateType still runs the rule again before sending, so the check holds even if the button were triggered some other way.

The ModifyListener has to be attached after textEventTemplateTypeDesc.setText(eventTemplateTypeDesc). Otherwise the initial fill would count as an edit and fire before the status label exists. After the status row is built, one explicit call to updateModifyState sets the starting state. For an unchanged description the button starts disabled, and the hint says the description has not changed. Hints use a black foreground and errors a dark red, through SWTResourceManager.getColor with RGB values, the same call the file already uses for its backgrounds.

I also make btnModify the shell's default button right after it is created, so Enter in the single-line description field confirms the change. Because SWT does not fire a disabled default button, Enter while the text is empty or unchanged does nothing, which matches the button's state.

On a failed update the method calls updateModifyState first, which refreshes the enabled state and the hint, and then overwrites the status text with the failure message in the error colour. The next keystroke replaces that message with the normal hint. That seems right: once the user edits again, the old failure is no longer the most relevant thing to show.

The description now goes out trimmed. This is the one change the server would notice. A value typed as "  Zawody okręgowe  " is stored as "Zawody okręgowe". I think this is the intended meaning of "not empty" and "changed", and it avoids saving invisible differences.

The result field gets a meaning. open() sets it to Boolean.FALSE before building the contents, and the success branch sets it to Boolean.TRUE just before closing. Cancel, the window trim and a failed attempt followed by cancel all leave FALSE. After a failed attempt followed by a successful retry, it ends up TRUE. The calling dialog calls open() and ignores the return value, so it is unaffected; a future caller could use it to decide whether to refresh its own table. The javadoc on open() will state this. The header comment, which now says either outcome closes the dialog, must be rewritten to describe the new failure path and the validation.

Here is a first example. The dialog opens for a template whose description is "Zawody okręgowe", and the user clears the field and presses the button. Today an EventTemplateType with an empty description is sent, and the dialog closes with a toast for whichever outcome the server gives. With the change the button is already disabled, the status row reads "Opis szablonu nie może być pusty", and nothing is sent. Here is a second example. The user types "  Zawody okręgowe 2  " and the server rejects the update. Today the dialog closes and the text is gone. With the change the error toast still appears, the dialog stays open with the text intact, and the status row shows the retry-or-cancel message in dark red. A retry sends "Zawody okręgowe 2".

A test should cover these points. The button is disabled on open with an unchanged description. It becomes enabled after a real change and disabled again for whitespace-only input. A failed update leaves the shell undisposed with the text preserved and open() still returning FALSE after cancel. A successful update returns TRUE, sends the trimmed description under the original code, and still triggers the buffer reload.

@@ -1,8 +1,12 @@
 /*
  * Edits the description of one event template in a modal dialog; the code is shown read-only and
  * only the description can change. The modify button builds an EventTemplateType from the original
- * code and the edited text and sends it through the REST update keyed by that code. Either outcome
- * closes the dialog with a toast, and success also reloads template data into InMemoryBuffer.
+ * code and the trimmed edited text and sends it through the REST update keyed by that code. The
+ * button is enabled only while the description is non-empty and differs from the original, and a
+ * status row under the form explains why it is not. Success closes the dialog with a toast and
+ * reloads template data into InMemoryBuffer; failure shows a toast and an error in the status row
+ * but keeps the dialog open with the typed text, so the update can be retried or cancelled.
+ * open() returns Boolean.TRUE only if the update succeeded.
  * open() needs the code and description stored by the four-argument constructor, because
  * createContents writes them into the label and the text field.
  */
@@ -16,6 +20,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,6 +43,8 @@
 	private Text textEventTemplateTypeDesc;
 	private String eventTemplateTypeCd;
 	private String eventTemplateTypeDesc;
+	private Button btnModify;
+	private Label lblStatus;
 
 	/**
 	 * Class-wide REST client used by the update call.
@@ -64,9 +72,10 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return Boolean.TRUE if the description was updated, Boolean.FALSE otherwise
 	 */
 	public Object open() {
+		result = Boolean.FALSE;
 		createContents();
 		Display display = getParent().getDisplay();
 		setCentralPosition(display, shellEventTemplateTypeModify);
@@ -85,7 +94,7 @@
 	private void createContents() {
 		shellEventTemplateTypeModify = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		shellEventTemplateTypeModify.setBackground(SWTResourceManager.getColor(85, 107, 47));
-		shellEventTemplateTypeModify.setSize(450, 198);
+		shellEventTemplateTypeModify.setSize(450, 222);
 		shellEventTemplateTypeModify.setText("Modyfikacja opisu typu zawodów");
 		shellEventTemplateTypeModify.setLayout(new FormLayout());
 		
@@ -110,29 +119,16 @@
 		fd_composite_1.bottom = new FormAttachment(composite, -6);
 		fd_composite_1.right = new FormAttachment(composite, 0, SWT.RIGHT);
 		
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				EventTemplateType ETT = new EventTemplateType();
-				// The code comes from the constructor, not from an editable field, so the update
-				// always targets the template the dialog was opened for.
-				ETT.setEventTemplateTypeCd(eventTemplateTypeCd);
-				ETT.setEventTemplateTypeDesc(textEventTemplateTypeDesc.getText());
-				if (EventTemplateType.updateEventTemplateType(webService, eventTemplateTypeCd, ETT)) {	
-					shellEventTemplateTypeModify.close();
-					ToastMessage.showToastMessage("Modyfikacja szablonu zawodów przebiegła poprawnie", ToastMessage.LENGTH_LONG);
-					// Reloads template data into InMemoryBuffer after a successful update.
-					InMemoryBuffer.loadEventTemplateTypeToBuffer(null);
-				} else {
-					// The dialog also closes on failure, so the typed description is lost and must
-					// be entered again.
-					shellEventTemplateTypeModify.close();
-					ToastMessage.showToastMessage("Błąd modyfikacji szablonu zawodów", ToastMessage.LENGTH_LONG);
-				}
+				modifyEventTemplateType();
 			}
 		});
 		btnModify.setText("&Modyfikuj");
+		// Enter in the description field triggers the modify button while it is enabled.
+		shellEventTemplateTypeModify.setDefaultButton(btnModify);
 		
 		Button btnCancel = new Button(composite, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -172,6 +168,84 @@
 		// Takes the spare width in column 4, so the description field stretches with the dialog.
 		textEventTemplateTypeDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textEventTemplateTypeDesc.setText(eventTemplateTypeDesc);
+		// Attached after setText so that filling in the current description is not taken as an edit.
+		textEventTemplateTypeDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifyState();
+			}
+		});
 		textEventTemplateTypeDesc.setFocus();
+		// Status row: a blank label in column 1, then the message spanning columns 2 to 4.
+		new Label(composite_1, SWT.NONE);
+		lblStatus = new Label(composite_1, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		updateModifyState();
+	}
+
+	/**
+	 * Checks a trimmed description. Returns null when it may be sent, or the message explaining why
+	 * it may not.
+	 */
+	private String validateDescription(String desc) {
+		if (desc.isEmpty()) {
+			return "Opis szablonu nie może być pusty";
+		}
+		if (eventTemplateTypeDesc != null && desc.equals(eventTemplateTypeDesc.trim())) {
+			return "Opis szablonu nie został zmieniony";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the modify button only for a valid description and shows the reason in the status row
+	 * otherwise.
+	 */
+	private void updateModifyState() {
+		String validationMessage = validateDescription(textEventTemplateTypeDesc.getText().trim());
+		btnModify.setEnabled(validationMessage == null);
+		showStatus(validationMessage == null ? "" : validationMessage, false);
+	}
+
+	/**
+	 * Writes a message into the status row, in dark red for errors and black for hints.
+	 */
+	private void showStatus(String message, boolean error) {
+		if (error) {
+			lblStatus.setForeground(SWTResourceManager.getColor(139, 0, 0));
+		} else {
+			lblStatus.setForeground(SWTResourceManager.getColor(0, 0, 0));
+		}
+		lblStatus.setText(message);
+	}
+
+	/**
+	 * Sends the trimmed description through the REST update keyed by the original code. On success
+	 * the dialog closes and template data is reloaded; on failure the dialog stays open with the
+	 * typed text so the update can be retried or cancelled.
+	 */
+	private void modifyEventTemplateType() {
+		String newDesc = textEventTemplateTypeDesc.getText().trim();
+		String validationMessage = validateDescription(newDesc);
+		if (validationMessage != null) {
+			showStatus(validationMessage, true);
+			return;
+		}
+		EventTemplateType ETT = new EventTemplateType();
+		// The code comes from the constructor, not from an editable field, so the update
+		// always targets the template the dialog was opened for.
+		ETT.setEventTemplateTypeCd(eventTemplateTypeCd);
+		ETT.setEventTemplateTypeDesc(newDesc);
+		if (EventTemplateType.updateEventTemplateType(webService, eventTemplateTypeCd, ETT)) {
+			result = Boolean.TRUE;
+			shellEventTemplateTypeModify.close();
+			ToastMessage.showToastMessage("Modyfikacja szablonu zawodów przebiegła poprawnie", ToastMessage.LENGTH_LONG);
+			// Reloads template data into InMemoryBuffer after a successful update.
+			InMemoryBuffer.loadEventTemplateTypeToBuffer(null);
+		} else {
+			ToastMessage.showToastMessage("Błąd modyfikacji szablonu zawodów", ToastMessage.LENGTH_LONG);
+			updateModifyState();
+			showStatus("Błąd modyfikacji szablonu zawodów - spróbuj ponownie lub anuluj", true);
+		}
 	}
 }
